MediaPlayerController mixes up successive media items. When setMedia moves on while an earlier video, image or read-aloud is still working, its late result changes the new item's state, runs the new caller's callbacks and can put a fallback over the new content. Spinners can be orphaned, and swapping to a different video player silently cancels the new item's spinner and timeout. Results of a replaced item should be ignored, also after a null item, and its spinner should go at once. Every video load needs its spinner and timeout. Read-aloud should count as loading from the moment it is requested.

The controller treats "the current item" as a handful of shared fields. setMedia overwrites onFinished, onPlayRequested, onResult and callback, and every listener reads those fields when its event arrives. A listener therefore never knows which setMedia call it belongs to. If an event from the previous item arrives late, it runs the callbacks of the item that replaced it.

The image listener shows this most clearly. Suppose item A is a slow image, and setMedia then starts a video B in the same view. When A's image arrives, onResourceReady sets state to LOADED and calls finishLoading, which cancels all pending handler callbacks and runs B's onFinished, although B has loaded nothing. If A fails instead, onLoadFailed adds a fallback view over B and sets state to ERROR. With the new lines, both methods first ask whether their load is still current and return false if it is not, so state, fallback and B's callbacks stay untouched.

The video listeners have the same flaw with a worse outcome. The final error branch shows the question image of the container it was created with, so a late failure of A can replace B's content. An early return at the top of the event listener covers that branch and both retry branches, because a replaced item should not build another player either.

The spinner has its own problem. Say A starts at 0 s and its spinner appears at 1 s. B starts at 2 s and its spinner appears at 3 s. Today loadingBar is simply overwritten by the second ProgressBar, so finishLoading removes only that one and the first keeps spinning. Even when B finishes before 3 s, finishLoading removes the bar from the present mediaView, which does not help if A used another view. Under the new lines, starting B at 2 s removes A's spinner from its actual parent, and only B's appears at 3 s.

The least obvious defect is in the player swap. setMedia starts the timers before any branch begins to load. When obtainPlayer then has to replace an existing player, it calls stopVideo, and stopVideo empties the handler. The load that asked for the new player loses its spinner and its timeout, and if that player never reports, onFinished never runs. With the change, the old player is paused and disabled directly, so the spinner still comes at 1 s and the timeout 9 s later, at 10 s in total. A caller can notice this, and it is what a first video load already gets.

I want one object per setMedia call that owns what belongs to that call: its callbacks, its spinner and its two timers. I name it MediaLoad, and currentLoad holds the latest one. Each listener captures the load it was created for and reports through it, and a load can tell whether it is still current by comparing itself with currentLoad.

A smaller fix would be to keep the shared fields and clear the handler more carefully. That does not work, because the handler cannot tell one item's timers from another's, and the release callback of an old player would still wipe the timers of the new item. Detaching every listener when an item is replaced is no better. It would need a separate way to detach for Glide, for the video player and for the audio player, and one missed case would bring the mix-up back. Checking identity where the result arrives is the same rule for all three.

Running onFinished also has a re-entrancy trap. finishLoading runs the callback and then sets the field to null. If the callback itself calls setMedia for the next item, the new onFinished is stored during the run and wiped straight afterwards. With the callback held by its own load and cleared before it runs, the next item keeps its callback. The same applies to onResult. If onFinished has already moved on to another item, the old error is dropped rather than handed to the new item's onResult, as happens today.

Dropping late results creates one new duty. If A is still LOADING when it is replaced, nobody is left to settle that state. For a null container nothing else will write it, so startLoad puts LOADING back to NONE. A state of LOADED, FINISHED or ERROR stays as it is, so I change no more than the new rule needs.

That reset affects read-aloud. Today state becomes LOADING only when the audio player reports playback state 2, and loadAudioUrl calls play before it attaches the new listener. The buffering event can therefore reach the previous listener, which will now ignore it, or no listener at all on a first load. I set LOADING explicitly before play. Attaching the listener earlier would be the alternative, but then events about stopping the old audio could be taken for events of the new item.

In ReadAloudPlayerListener I separate two things. The component's look should always follow the audio player, so showReplayState, showAudioError and showPlayerState stay unconditional. State and MediaCallback calls go through the load and are dropped once it has been replaced. In the branch for playback state 3, finishLoading still runs before state becomes LOADED, so onFinished sees the same earlier state as before.

Some behaviour has to survive. A player that loads after its own timeout still moves state from ERROR to LOADED, because a timeout does not replace the load. The question image shown after a video failure belongs to the same load and may still report. The initial currentLoad is an idle one without callbacks, so an image that is bound before any setMedia call has something to report to. Public signatures do not change, so calls such as the setMedia call that passes only a container and a view keep compiling.

onPlayerReady stays a field of the controller. It is probably handed over when a player is built rather than read when an event arrives, so it does not suffer from the same late lookup, and moving it would not fix anything named here. The comments that describe the shared handler do need mending, since its callbacks are no longer cleared in one sweep.

Tests should use fake players and a controllable main looper. One should start an image, replace it with a video, complete the image and check that the video's onFinished has not run and isLoading is still true. Another should switch between two video services and check that onFinished runs after 10 s when the second player stays silent. Further cases are two spinners in sequence leaving none behind, setMedia with null during a load, and an onFinished that starts the next item and still gets that item's own callback.

@@ -90,16 +90,13 @@
         private set
     private var videoPlayer: BasePlayer? = null
     private var audioPlayer: AudioExoPlayer? = null
-    private var onFinished: Runnable? = null
-    private var onPlayRequested: Runnable? = null
     private var onPlayerReady: Runnable? = null
     /**
-     * Runs at most once per setMedia, from the final error branch of the video listener, which
-     * clears it afterwards.
-     */
-    private var onResult: Function1<PlayerError, Unit>? = null
-    private var callback: MediaCallback? = null
-    private var loadingBar: ProgressBar? = null
+     * The load started by the latest setMedia call. A result counts only while the load it belongs
+     * to is still this one. Before the first setMedia it is an idle load without callbacks, so an
+     * image shown by bindMedia has a load to report to.
+     */
+    private var currentLoad: MediaLoad = MediaLoad()
     private var fallbackEnabled = false
     private var centerCrop = false
     private var tintColor = 0
@@ -130,9 +127,9 @@
     private var state: MediaState = MediaState.NONE
 
     /**
-     * Carries both the delayed spinner and the error timeout. Any removeCallbacksAndMessages(null)
-     * here cancels both together. It is bound to the looper of the thread that builds the
-     * controller.
+     * Carries the delayed spinner and the error timeout of every load. Each MediaLoad removes only
+     * its own two callbacks, so one load never cancels the timers of another. It is bound to the
+     * looper of the thread that builds the controller.
      */
     private val handler = Handler()
 
@@ -160,14 +157,11 @@
         onPlayerReady: Runnable? = null,
         callback: MediaCallback? = null,
     ) {
-        // The callbacks and the container are stored before the null check, so a null container
-        // still replaces what was stored for the previous item.
-        this.onFinished = onFinished
-        this.onPlayRequested = onPlayRequested
-        this.onResult = onResult
+        // The new load takes over and the container is stored before the null check, so a null
+        // container also removes the previous item's spinner and shuts out its late results.
+        val load = startLoad(MediaLoad(onFinished, onPlayRequested, onResult, callback))
         this.onPlayerReady = onPlayerReady
         this.fallbackEnabled = fallbackEnabled
-        this.callback = callback
         this.centerCrop = centerCrop
         mediaContainer = container
         this.audioLanguage = audioLanguage
@@ -187,15 +181,15 @@
         // but finishLoading still works on the earlier mediaView.
         if (!(container.hasImage() || container.hasVideo() || container.hasReadAloudAudio() || showBackground)) {
             addFallbackView(mediaView)
-            finishLoading()
+            finishLoading(load)
             return
         }
 
         this.mediaView = mediaView
-        // Starts the shared timer chain: the spinner appears at 1 s, and the error timeout fires 9
-        // s after that (about 10 s in total) unless finishLoading or a player event cancels the
-        // handler first.
-        scheduleSpinner()
+        // Starts the timer chain of this load: the spinner appears at 1 s, and the error timeout
+        // fires 9 s after that (about 10 s in total) unless finishLoading or a player event cancels
+        // the timers first.
+        load.scheduleSpinner()
 
         // With showVideo false and a container that has both video and audio, the read-aloud
         // branch runs instead.
@@ -225,21 +219,22 @@
         val player = obtainPlayer(view, VideoService.getByName(videoData?.videoService))
         player.disable(false)
         player.setAutoPlay(centerCrop)
+        // The listeners below keep the load they are set for, because the player can still report
+        // after setMedia has moved on to another item.
+        val load = currentLoad
         // Releasing the player also removes the spinner and cancels the pending spinner and
-        // timeout callbacks.
-        player.setOnReleased(Runnable {
-            view.removeView(loadingBar)
-            loadingBar = null
-            handler.removeCallbacksAndMessages(null)
-        })
+        // timeout callbacks of its own load, but never those of a load that has replaced it.
+        player.setOnReleased(Runnable { load.clearProgress() })
         player.setOnLoaded(Runnable {
-            state = MediaState.LOADED
-            finishLoading()
+            load.moveTo(MediaState.LOADED)
+            finishLoading(load)
         })
         // The player's finish event is wired to onPlayRequested. onFinished is run by
         // finishLoading instead.
-        player.setOnFinished(Runnable { onPlayRequested?.run() })
+        player.setOnFinished(Runnable { load.reportPlayRequested() })
         player.setEventListener { reason ->
+            // A replaced item must neither retry nor put its question image over the new one.
+            if (!load.isCurrent) return@setEventListener
             val unsupported = getUnsupportedReason(reason)
             // Retry with another player before falling back to the question image
             if (reason != 0 && player is DefaultPlayer && primaryPlayerAvailable) {
@@ -277,9 +272,8 @@
                 if (unsupported == PlayerError.UNSUPPORTED_BY_EDUCATION_PLAYER) {
                     showVideoThumbnail()
                 }
-                finishLoading()
-                onResult?.invoke(unsupported)
-                onResult = null
+                finishLoading(load)
+                load.reportResult(unsupported)
             }
         }
 
@@ -329,9 +323,8 @@
 
         // The spinner and timers are cancelled straight away, so read-aloud loads have no 10 s
         // error timeout; the listener reports errors instead.
-        view.removeView(loadingBar)
-        loadingBar = null
-        handler.removeCallbacksAndMessages(null)
+        val load = currentLoad
+        load.clearProgress()
 
         view.findViewById<ViewGroup>(R.id.videoContainerView)?.visibility = View.GONE
         view.findViewById<ImageView>(R.id.questionImageView)?.visibility = View.GONE
@@ -350,7 +343,7 @@
         when {
             audioUrl == null && audioId == null -> {
                 state = MediaState.ERROR
-                callback?.onFailure()
+                load.notifyCallback { onFailure() }
                 addFallbackView(view)
             }
             audioUrl != null -> loadAudioUrl(audioUrl, readAloud)
@@ -377,11 +370,15 @@
     }
 
     private fun loadAudioUrl(url: String, readAloud: ReadAloudMediaComponent) {
+        val load = currentLoad
+        // Set here rather than left to the player's buffering event, because during play that event
+        // can still go to the listener of the previous load, which ignores it.
+        state = MediaState.LOADING
         audioPlayer?.play(url)
         attachPlayerListener(readAloud)
         // The error button replays the same URL and reports the retry through callback.onRetry.
         readAloud.setOnErrorButtonClick {
-            callback?.onRetry()
+            load.notifyCallback { onRetry() }
             audioPlayer?.play(url)
         }
     }
@@ -439,6 +436,10 @@
                 0,
                 false,
                 object : RequestListener<Drawable> {
+                    // The load this image belongs to. Once it has been replaced, the result must
+                    // not touch the state, the fallback or the callbacks of the new item.
+                    private val load = currentLoad
+
                     // Returning false lets Glide go on and update the target as usual after this
                     // listener has recorded the failure.
                     override fun onLoadFailed(
@@ -447,9 +448,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        if (!load.isCurrent) return false
                         addFallbackView(view)
                         state = MediaState.ERROR
-                        finishLoading()
+                        finishLoading(load)
                         return false
                     }
 
@@ -460,11 +462,12 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        if (!load.isCurrent) return false
                         // A successful load removes any fallback left by an earlier failure in the
                         // same view.
                         removeFallbackView(view)
                         state = MediaState.LOADED
-                        finishLoading()
+                        finishLoading(load)
                         return false
                     }
                 }, 0.0f, 0.0f
@@ -507,7 +510,10 @@
         }
 
         videoPlayer?.let {
-            stopVideo()
+            // Not stopVideo, which would also cancel the timers of the load that is asking for
+            // the new player.
+            it.startPlayback()
+            it.disable(true)
             val view = it.getView()
             (view.parent as? ViewGroup)?.removeView(view)
         }
@@ -566,26 +572,16 @@
     }
 
     /**
-     * Clears any pending spinner or timeout from the previous load before scheduling the
-     * one-second spinner.
-     */
-    private fun scheduleSpinner() {
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            showLoadingBar()
-        }, 1000L)
-    }
-
-    /**
-     * Posted only once the spinner has shown, so a load that finishes within the first second
-     * never starts this timeout.
-     */
-    private fun scheduleErrorTimeout() {
-        handler.postDelayed({
-            mediaView?.let { addFallbackView(it) }
-            state = MediaState.ERROR
-            finishLoading()
-        }, (9 * 1000).toLong())
+     * Makes load the current one. The load it replaces loses its timers and its spinner. A state
+     * of LOADING goes back to NONE, because the replaced load can no longer settle it.
+     */
+    private fun startLoad(load: MediaLoad): MediaLoad {
+        currentLoad.clearProgress()
+        if (state == MediaState.LOADING) {
+            state = MediaState.NONE
+        }
+        currentLoad = load
+        return load
     }
 
     /**
@@ -652,7 +648,7 @@
     fun stopVideo() {
         pausePlayer()
         videoPlayer?.disable(true)
-        handler.removeCallbacksAndMessages(null)
+        currentLoad.cancelTimers()
     }
 
     /**
@@ -809,26 +805,26 @@
     }
 
     /**
-     * Single exit for every load path. It cancels the handler, removes the spinner, and runs
-     * onFinished once before clearing it. The fallback is removed only while video or audio is
-     * actually playing.
-     */
-    private fun finishLoading() {
-        handler.removeCallbacksAndMessages(null)
-        mediaView?.removeView(loadingBar)
-        loadingBar = null
+     * Single exit for every load path. It cancels the timers of load, removes its spinner, and
+     * runs its onFinished once. For a replaced load nothing beyond the timers and the spinner is
+     * touched. The fallback is removed only while video or audio is actually playing.
+     */
+    private fun finishLoading(load: MediaLoad) {
+        load.clearProgress()
+        if (!load.isCurrent) return
+
         if (isVideoPlaying || isAudioPlaying) {
             mediaView?.let { removeFallbackView(it) }
         }
-        onFinished?.run()
-        onFinished = null
-    }
-
-    private fun showLoadingBar() {
-        // The error timeout is posted before the view check, so it still runs when mediaView is
-        // null.
-        scheduleErrorTimeout()
-        val view = mediaView ?: return
+        load.reportFinished()
+    }
+
+    /**
+     * Adds a spinner to mediaView and returns it, so the load that asked for it can remove it
+     * again. Returns null when there is no view.
+     */
+    private fun showLoadingBar(): ProgressBar? {
+        val view = mediaView ?: return null
         val progressBar = ProgressBar(view.context).apply {
             isIndeterminate = true
             if (tintColor != 0) {
@@ -858,7 +854,7 @@
         }
 
         view.addView(progressBar)
-        loadingBar = progressBar
+        return progressBar
     }
 
     /**
@@ -941,17 +937,111 @@
     }
 
     /**
-     * An inner class so that it can write the controller's state and reach callback.
-     * attachPlayerListener installs one per read-aloud load.
+     * One setMedia call with the callbacks, the spinner and the timers that belong to it. Listeners
+     * keep the load they were created for and report through it. After the next setMedia the load
+     * is no longer current, and its reports are dropped.
+     */
+    private inner class MediaLoad(
+        private var onFinished: Runnable? = null,
+        private val onPlayRequested: Runnable? = null,
+        private var onResult: Function1<PlayerError, Unit>? = null,
+        private val callback: MediaCallback? = null,
+    ) {
+        private var spinner: ProgressBar? = null
+
+        private val timeoutTimer = Runnable {
+            mediaView?.let { addFallbackView(it) }
+            moveTo(MediaState.ERROR)
+            finishLoading(this)
+        }
+
+        /**
+         * Posts the timeout only once the spinner is due, so a load that finishes within the first
+         * second never starts it. It is posted before the spinner is built, so it still runs when
+         * mediaView is null.
+         */
+        private val spinnerTimer = Runnable {
+            handler.postDelayed(timeoutTimer, (9 * 1000).toLong())
+            spinner = showLoadingBar()
+        }
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun moveTo(newState: MediaState) {
+            if (isCurrent) {
+                state = newState
+            }
+        }
+
+        fun scheduleSpinner() {
+            handler.postDelayed(spinnerTimer, 1000L)
+        }
+
+        /**
+         * Leaves a spinner that is already showing in place. clearProgress removes that too.
+         */
+        fun cancelTimers() {
+            handler.removeCallbacks(spinnerTimer)
+            handler.removeCallbacks(timeoutTimer)
+        }
+
+        fun clearProgress() {
+            cancelTimers()
+            // The spinner is taken from its actual parent, because mediaView may have changed since
+            // it was added.
+            (spinner?.parent as? ViewGroup)?.removeView(spinner)
+            spinner = null
+        }
+
+        /**
+         * Clears onFinished before running it, so it runs once even when it leads back here.
+         */
+        fun reportFinished() {
+            val finished = onFinished
+            onFinished = null
+            finished?.run()
+        }
+
+        fun reportPlayRequested() {
+            if (isCurrent) {
+                onPlayRequested?.run()
+            }
+        }
+
+        /**
+         * Runs onResult at most once per load, from the final error branch of the video listener.
+         */
+        fun reportResult(error: PlayerError) {
+            if (!isCurrent) return
+
+            val result = onResult
+            onResult = null
+            result?.invoke(error)
+        }
+
+        fun notifyCallback(event: MediaCallback.() -> Unit) {
+            if (isCurrent) {
+                callback?.event()
+            }
+        }
+    }
+
+    /**
+     * An inner class so that it can keep the load it was attached for and finish it. The look of
+     * the component always follows the audio player, but state and callbacks are only reached while
+     * that load is current. attachPlayerListener installs one per read-aloud load.
      */
     private inner class ReadAloudPlayerListener(private val readAloud: ReadAloudMediaComponent) : Player.Listener {
+        private val load = currentLoad
+
         /**
          * Marks the load failed, switches the component to its error look and logs the error code
          * and message.
          */
         override fun onPlayerError(error: PlaybackException) {
-            state = MediaState.ERROR
-            callback?.onFailure()
+            load.moveTo(MediaState.ERROR)
+            load.notifyCallback { onFailure() }
             readAloud.showAudioError()
             Timber.e("onPlayerError, error type: %1s,  error message: %2s", error.errorCode, error.message)
         }
@@ -961,19 +1051,19 @@
                 // Each branch maps a player state number to the component's look. Only the branch
                 // that calls finishLoading ends the loading phase and cancels any pending timers.
                 1 -> readAloud.showReplayState()
-                2 -> state = MediaState.LOADING
+                2 -> load.moveTo(MediaState.LOADING)
                 4 -> {
-                    state = MediaState.FINISHED
+                    load.moveTo(MediaState.FINISHED)
                     readAloud.showReplayState()
-                    callback?.onEnded()
+                    load.notifyCallback { onEnded() }
                 }
                 // finishLoading runs before state becomes LOADED. At the moment onFinished runs,
                 // state still holds its earlier value.
                 3 -> {
-                    finishLoading()
-                    state = MediaState.LOADED
+                    finishLoading(load)
+                    load.moveTo(MediaState.LOADED)
                     readAloud.showPlayerState()
-                    callback?.onReady()
+                    load.notifyCallback { onReady() }
                 }
             }
         }
